When an ad slot has several ids and one of them loads successfully, the caller is still told at the end that loading failed with "no ad load success". A screen that already received a success for one id then also receives the overall error, and may hide or replace an ad that is actually showing. The end-of-sequence failure should only be reported when no id in the slot became ready. Callers holding the listener mapper should also be able to ask how many items were loaded and how many became ready.

The mapper that adapts sequence events to an AdvertLoadCallback has two paths to the caller. Per item, it attaches an AdEventForwarder, which turns readiness into onSuccess(idsBean) and per-id failures into onPartialError(idsBean, throwable). At the end of the sequence, onEnd calls listener.onError(new RuntimeException("no ad load success")) whenever a listener is present. The comment above that call already admits the problem: nothing checks whether any item succeeded, so one caller can see onSuccess for one id and then a blanket onError.

The cause is simply that the mapper keeps no state about what happened during the sequence. It wires listeners onto each item in onItemLoaded and forgets about them. By the time onEnd runs it has no way to tell a slot where every id failed from a slot where the first id filled the layout.

The message text itself, "no ad load success", says what the error is meant to mean: nothing loaded. So the intended semantics are clear from the code, and the fix is to make the condition match the message rather than to change the message.

I want the mapper to count. Each call to onItemLoaded increments a loaded counter, and each item gets a ready listener that increments a ready counter. onEnd then reports the error only when the listener is non-null and the ready count is still zero. Alongside that, small accessors for the loaded count, the ready count and whether any ad became ready let code that builds a mapper, such as the service that constructs a LoadingAdLoadListenerMapper, query the outcome afterwards without wrapping the callback.

The ready counting has to happen for every item, not only when a group is passed in. Today the extra ready listener is only attached inside the container check, to add the item to the AdProviderGroup. I fold both into one listener that always counts and adds the item to the group only when container is non-null. That keeps the group behaviour exactly as it is and still lets a mapper without a group know about successes.

I considered putting the count into AdEventForwarder instead, since its onReady already sees every readiness. But the forwarder is created per item and only knows about its id bean and the caller's listener; it has no link back to the mapper, and giving it one would couple two classes that are otherwise independent. The mapper already adds its own ready listener per item, so counting there is the smallest and most local place.

Another option the code suggests is to leave onEnd alone and let callers ignore onError after onSuccess. That pushes the same bookkeeping into every caller of showInLayout and of the loading mapper, and each of them would have to track ids to decide. The mapper is the one place that sees the whole sequence, so the decision belongs there.

An example with a slot of two ids, where the first becomes ready and the second fails: under the present code the caller receives onSuccess(id1), then onPartialError(id2, error), then onError with "no ad load success". Under the new code it receives onSuccess(id1) and onPartialError(id2, error), and onEnd stays silent because the ready count is 1.

A second example with both ids failing: at present the caller gets two onPartialError calls followed by onError("no ad load success"). With the change the result is identical, because the ready count is still zero at onEnd. The error type and message text are untouched, so any caller matching on them keeps working.

The loading variant needs only a comment correction. Its onEnd calls super.onEnd and then dismissDialog, and dismissDialog does not depend on whether an error was sent, so the dialog is still closed in every case. Its own per-item ready listener for dismissing the dialog is added after the super call, so the ordering of listeners per item becomes forwarder, counting-and-group listener, then dismissal. The comment saying super.onEnd "reports the error first" has to say that this happens only when nothing became ready.

Comments elsewhere also become inaccurate: the javadoc of the mapper, the old comment in onEnd, the note in showInLayout about what the mapper does, and the note in AdEventForwarder.onError that the overall failure "comes separately from the mapper's onEnd". Each of these now needs to mention that the overall failure is conditional on no ready item.

The main edge case is ordering. The change assumes that items report ready before the sequence calls onEnd. That is probably how the sequence works, since onEnd is the "loading finished" callback, but it still has to be checked; if a loader reports ready asynchronously after onEnd, the error would still be sent as today, so the change never makes things worse than now. Another is threading: the counters are plain ints, which is fine if, as is probably the case, sequence and ready callbacks arrive on the main thread. If onEnd runs more than once, it repeats the error only while nothing is ready, which matches the old repeated behaviour in the failure case.

The counters are private with read-only accessors, so no caller can corrupt them, and the public fields listener and container, the constructors and the static dismissFor helper stay as they are. Existing construction in the service with three arguments still compiles, and showInLayout still returns the same group.

A test should drive a mapper with fake AdLoaderBase items: one item firing ready and one firing an error, then onEnd, asserting that the callback got onSuccess and onPartialError but no onError, and that the ready count is 1 and the loaded count 2. A second case with only errors must still yield exactly one onError with the message "no ad load success". A third case with a null container must confirm that readiness is still counted and suppresses the error.

@@ -104,7 +104,8 @@
         // ads and is returned.
         AdProviderGroup readyAds = new AdProviderGroup();
         // The loader from AdLoader2 becomes the group's first child, and the mapper passed in
-        // through the tracker appends each ad once it is ready.
+        // through the tracker appends each ad once it is ready. The mapper reports the overall
+        // error at the end of the sequence only if none of the slot's ids became ready.
         readyAds.addChild(AdLoader2.loadAds(adConfigBean.getIds(), container,
                 new AdTracker(adConfigBean, adCode, new AdLoadListenerMapper<AdLoaderBase>(callback, readyAds))
         ));
@@ -116,12 +117,18 @@
     /**
      * Adapts ad sequence events to an AdvertLoadCallback. For each loaded item it attaches one
      * forwarder to every listener kind the item supports. When a group is given, it also adds the
-     * item to that group once the item reports ready.
+     * item to that group once the item reports ready. It counts loaded and ready items, and at the
+     * end of the sequence reports the overall failure only when no item became ready.
      */
     public static class AdLoadListenerMapper<T extends AdLoaderBase> implements AdSequence.SequenceCallback<T> {
 
         public AdvertLoadCallback listener;
         public AdProviderGroup container;
+
+        /** Number of items the sequence has handed over through onItemLoaded. */
+        private int loadedCount;
+        /** Number of items that have reported ready so far. */
+        private int readyCount;
 
         public AdLoadListenerMapper(AdvertLoadCallback listener, AdProviderGroup container) {
             this.listener = listener;
@@ -131,9 +138,9 @@
         @Override
         public void onEnd() {
             //广告加载完毕回调
-            if (listener != null) {
-                // onEnd reports this error each time it runs, with no check of earlier successes,
-                // so a caller may see onSuccess for one id and later this onError.
+            // The overall failure is reported only when no item of this sequence has become
+            // ready, so a caller that already got onSuccess for one id does not also get onError.
+            if (listener != null && readyCount == 0) {
                 listener.onError(new RuntimeException("no ad load success"));
             }
         }
@@ -143,6 +150,7 @@
         void onItemLoaded(T item) {
             // One forwarder per item, tagged with that item's id bean, so each callback the caller
             // gets identifies which ad id it came from.
+            loadedCount++;
             AdEventForwarder callback = new AdEventForwarder(item.getIdsBean(), listener);
             item.addErrorListener(callback);
             item.addStartListener(callback);
@@ -159,16 +167,38 @@
             }
 
 
-            // Without a group, ready items are still reported to the listener but are not
-            // collected.
-            if (container != null) {
-                //广告加载成功添加到容器
-                item.addReadyListener(new OnAdReadyListener() {
-                    @Override public void onReady() {
+            // Every ready item is counted, with or without a group. Without a group, ready items
+            // are still reported to the listener but are not collected.
+            item.addReadyListener(new OnAdReadyListener() {
+                @Override public void onReady() {
+                    readyCount++;
+                    if (container != null) {
+                        //广告加载成功添加到容器
                         container.addChild(item);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Number of items the sequence has handed to this mapper so far.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * Number of items that have reported ready so far.
+         */
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        /**
+         * True once at least one item has reported ready; onEnd then sends no overall error.
+         */
+        public boolean hasReadyAd() {
+            return readyCount > 0;
         }
     }
 
@@ -195,7 +225,8 @@
         @Override
         public void onEnd() {
             super.onEnd();
-            // super.onEnd reports the error first, then the dialog is closed.
+            // super.onEnd reports the error first when no item became ready, then the dialog is
+            // closed in either case.
             dismissDialog();
         }
 
@@ -299,7 +330,7 @@
         public void onError(Throwable throwable) {
             if (listener != null) {
                 // Errors are reported per id as partial errors; the overall failure comes
-                // separately from the mapper's onEnd.
+                // separately from the mapper's onEnd, and only when no id became ready.
                 listener.onPartialError(idsBean, throwable);
             }
         }
